The activity cost detail screen picks the wrong mode, and the wrong following department, whenever the user's department is not properly part of the record's department chain. A user outside the chain is handed the chain's first department and, if the audit department comes first, gets the reply panel hidden as if they stood right before it. A user with no saved department can be matched against a blank chain entry. Spaces after commas make real departments fail to match. Mode and following department should only come from real, non-blank chain entries, and a blank audit department should be treated as invalid.

The mode of this screen is settled once, in initTypeParam, from three strings: the user's dept id read from preferences under "sp_deptid" with a default of "", the record's audit dept id, and the record's comma-joined dept chain. Type 1 means the user is the auditor, type 3 means the user's dept sits directly before the audit dept, and type 2 covers everything else. Alongside the mode, parentDeptId is set to the dept that follows the user's in the chain and is passed to every comment row.

The loop that finds the two positions is correct for the clean case: for "A,B,C" with the user in B and the audit dept C it gives 2 and 3, so parentDeptId is deptids[2], which is "C", and 3 - 2 = 1 gives type 3. The trouble lies in what happens when a position is not found, because "not found" is encoded as 0 and the later arithmetic treats 0 like any other position.

The first consequence is in parentDeptId. The guard is only deptIdIndex < deptids.length, so a user whose dept is not in the chain, with index 0, gets deptids[0], the first dept of the chain. The existing comment even says so. That is not the dept after the user's; there is none, and null is the honest answer, which is what the code already gives for a user in the last dept.

The second consequence is in the mode. The test is only (auditdeptidIndex - deptIdIndex) == 1, so a user outside the chain with the audit dept in first place gives 1 - 0 = 1 and lands in type 3, which hides the input panel as if that user had just passed the record on. For "A,B,C", a user in X and the audit dept A, the present lines give type 3 and parentDeptId "A"; the intended result is type 2 and null.

The third problem is blank entries. The chain is split on "," with no cleaning. A leading or doubled comma leaves an empty string in the array, and the user's dept id defaults to "" when nothing is saved, so deptId.equals(tmpString) matches that empty entry. With the chain ",A,B", no saved dept and the audit dept A, the split gives "", "A", "B"; deptIdIndex becomes 1, auditdeptidIndex 2, parentDeptId is deptids[1], "A", and the type is 3. A user with no department at all is treated as standing right before the auditor. The comment above the preference read claims "" never equals a non-null audit dept id, which is true for the audit dept but says nothing about the chain, and it is not even true for the audit dept when that id is itself "".

The fourth problem is whitespace. A chain written as "A, B, C" splits into "A", " B", " C". For the user in B and the audit dept C neither matches, both indexes stay 0, parentDeptId becomes "A" and the type is 2, so the user who should see type 3 gets the reply mode with the wrong following dept.

I want the fix to change where those positions come from rather than patch each symptom at the point of use. A small helper splits the chain into trimmed ids and drops empty ones, and a second helper returns the 1-based position of an id in that cleaned array, or 0 when the id is empty or absent. With those, the loop and its early break disappear; each position is looked up on its own, which is easier to read than the interleaved if/else-if with a shared break. I keep the 1-based convention because deptids[deptIdIndex] being "the next entry" is what the rest of the block and its comments rely on.

Then the two uses of the positions get the missing condition. parentDeptId is taken only when deptIdIndex > 0 and deptIdIndex < deptids.length, and null otherwise. Type 3 requires deptIdIndex > 0 as well as the difference of 1; a difference of 1 with a positive user position already implies the audit dept was found, so no separate check on auditdeptidIndex is needed. The comments in that block describe the current wrong outcomes, so they are rewritten to state the new rules, and the field comments on type and parentDeptId gain the case of a dept missing from the chain.

I also trim the user's dept id and the audit dept id before comparing, so that the equality used for type 1 follows the same rules as the chain lookup. The existing null check on the audit dept id becomes an empty check after trimming, so a record whose audit dept is blank gets the same "系统异常" alert and closed dialog as one where it is null, instead of matching a user with no saved dept and being treated as type 1. That keeps the comment above the preference read true as rewritten.

I considered mapping "not found" to -1 instead of 0 inside the existing loop. It would fix the arithmetic, but it leaves the blank-entry and whitespace matches in place, and it forces every later use to know about a second sentinel. Cleaning the chain once and keeping 0 as "absent" is the smaller conceptual change.

Edge cases I keep in mind: a chain made only of commas or spaces becomes an empty array, so both positions are 0, parentDeptId is null and the type is 2, and indexing deptids is never reached because deptIdIndex is 0. A trailing comma was already harmless because split drops trailing empties, and it stays harmless. A null chain still throws from the split exactly as before and ends in the caller's catch with the same alert, so I leave that path alone. If an id appears twice in the chain, the lookup uses its first occurrence; the old loop could pick a later occurrence of the audit dept before the user's dept was found, but a repeated dept in one chain is not a meaningful case for this screen.

The helper needs an ArrayList to collect the kept entries, so java.util.ArrayList joins the existing java.util.List import. TextUtils is already imported and is used for the empty checks, the same way submit uses it for the content.

Nothing outside initTypeParam needs to change: initUI2 and submit read type and parentDeptId as before, and the intent extra and request bodies stay identical. The only visible differences are the corrected mode and following dept in the cases above, and the alert for a blank audit dept id.

A test should pin these down with the examples: "A,B,C", user B, audit C gives type 3 and "C"; user X, audit A gives type 2 and null; ",A,B" with no saved dept and audit A gives type 2 and null; "A, B, C", user B, audit C gives type 3 and "C"; user C, audit A gives type 2 and null; and a blank audit dept id raises the alert without choosing a mode.

@@ -29,6 +29,7 @@
 import com.lorsavio.lib.base.MyApplication;
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ResultHandler;
@@ -54,12 +55,13 @@
 	private String activityCostId;
 	/**
 	 * Mode chosen in initTypeParam: 1 when the user's dept is the audit dept, 3 when the user's
-	 * dept sits directly before the audit dept in the record's dept chain, and 2 otherwise.
+	 * dept sits directly before the audit dept in the record's dept chain, and 2 otherwise,
+	 * including when the user's dept is not in the chain.
 	 */
 	private int type;
 	/**
-	 * The dept id that follows the user's dept in the chain, or null when there is none; it is
-	 * handed to every comment row.
+	 * The dept id that follows the user's dept in the chain, or null when there is none or the
+	 * user's dept is not in the chain; it is handed to every comment row.
 	 */
 	private String parentDeptId;
 	
@@ -189,47 +191,38 @@
 			return;
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActivityCostDetailActivity.this);
-		// Defaults to "" when no dept id has been saved, and "" never equals a non-null audit dept
-		// id.
-		String deptId = preferences.getString("sp_deptid", "");
+		// Defaults to "" when no dept id has been saved. Both ids are trimmed and an empty audit
+		// dept id is rejected, so "" never counts as the audit dept.
+		String deptId = preferences.getString("sp_deptid", "").trim();
 		String auditdeptid = costInfo.getAuditdeptid();
-		if (auditdeptid == null) {
+		if (auditdeptid != null) {
+			auditdeptid = auditdeptid.trim();
+		}
+		if (TextUtils.isEmpty(auditdeptid)) {
 			CommonTools.alert(context,"系统异常，请联系管理员！",2);
 			closeWaitDialog();
 			return;
 		}
 		if (!deptId.equals(auditdeptid)) {
-			// 1-based positions of the current and the auditing department in the dept chain
-			int deptIdIndex = 0;
-			int auditdeptidIndex = 0;
-			String[] deptids = costInfo.getDeptids().split(",");
-			// Single pass over the comma-split chain. Example: for "A,B,C" with the user in B and
-			// the audit dept C, deptIdIndex is 2 and auditdeptidIndex is 3. The loop stops early
-			// once both have been found.
-			for (int i = 1; i < deptids.length+1; i++) {
-				String tmpString = deptids[i-1];
-				if (auditdeptid.equals(tmpString)) {
-					auditdeptidIndex = i;
-				}else if (deptId.equals(tmpString)) {
-					deptIdIndex = i;
-				}
-				
-				if (deptIdIndex >0 && auditdeptidIndex > 0) {
-					break;
-				}
-			}
-			// Because the index is 1-based, deptids[deptIdIndex] is the entry just after the
-			// user's dept: "C" in the example above. If the user is not in the chain the index is
-			// 0, which picks the first entry; if the user's dept is last, the result is null.
-			if (deptIdIndex < deptids.length) {
+			// 1-based positions of the current and the auditing department in the dept chain, or 0
+			// when a department is not in it. Blank entries are dropped first, so a user without a
+			// saved dept id is never matched against one.
+			String[] deptids = splitDeptChain(costInfo.getDeptids());
+			int deptIdIndex = findDeptPosition(deptids, deptId);
+			int auditdeptidIndex = findDeptPosition(deptids, auditdeptid);
+			// Example: for "A,B,C" with the user in B and the audit dept C, deptIdIndex is 2 and
+			// auditdeptidIndex is 3. Because the index is 1-based, deptids[deptIdIndex] is the
+			// entry just after the user's dept: "C" here. A user outside the chain, or in its last
+			// dept, has no following dept and gets null.
+			if (deptIdIndex > 0 && deptIdIndex < deptids.length) {
 				parentDeptId = deptids[deptIdIndex];
 			}else{
 				parentDeptId = null;
 			}
 			
-			// In the example, 3 - 2 = 1 gives type 3; a user absent from the chain (index 0) gives
-			// 3 only when the audit dept comes first.
-			if ((auditdeptidIndex - deptIdIndex) ==1 ) {
+			// In the example, 3 - 2 = 1 gives type 3. The user's dept must be in the chain, so a
+			// user outside it always gets type 2.
+			if (deptIdIndex > 0 && (auditdeptidIndex - deptIdIndex) == 1) {
 				type = 3;
 			}else {
 				type = 2;
@@ -241,6 +234,38 @@
 		}
 		closeWaitDialog();
 		initUI2();
+	}
+	
+	/**
+	 * Splits the record's comma-joined dept chain into trimmed ids, dropping the empty entries
+	 * that leading or doubled commas leave behind.
+	 */
+	private String[] splitDeptChain(String deptids){
+		String[] parts = deptids.split(",");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String tmpString = parts[i].trim();
+			if (tmpString.length() > 0) {
+				result.add(tmpString);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the 1-based position of deptId in the cleaned chain, or 0 when the id is empty or
+	 * not in the chain.
+	 */
+	private int findDeptPosition(String[] deptids, String deptId){
+		if (TextUtils.isEmpty(deptId)) {
+			return 0;
+		}
+		for (int i = 0; i < deptids.length; i++) {
+			if (deptId.equals(deptids[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	private void initUI1(){
